The inbox list goes wrong when page requests overlap or the inbox is cleaned. Every successful page is shown on arrival, so two quick load-mores show the same page twice, and a load-more that lands after a refresh leaves a gap in the list. Messages requested before a clean can reappear after it, and load-more then carries on from the old position.

A page that no longer fits the list should be neither shown nor counted. After a successful clean, there should be nothing more to load until a refresh. Loading must still end for ignored pages.

The presenter works out the page to request when the call starts: 1 for a refresh, otherwise mPage + 1. When the answer comes back, the only thing it looks at is data.code. On code 0 it hands the list to showData, then stores data.totalPage and the requested page. Nothing compares the position the request was made from with the position the list has reached by then. As long as requests run strictly one after another that is harmless, but nothing in these lines enforces such an order.

The simplest failure is a double load-more. With mPage at 1, two calls close together both compute page 2. The first answer is shown and mPage becomes 2; the second is also code 0, so the same twenty items go to showData again with refresh false, which the view probably appends. With the new condition the first answer passes, because 2 equals mPage + 1, and the second is dropped, because by then mPage + 1 is 3.

The refresh case is worse, because it loses messages instead of repeating them. Say mPage is 3, a load-more for page 4 is under way, and a refresh lands first. mPage goes to 1, then page 4 arrives, is shown, and mPage jumps to 4. The next load-more asks for page 5, and pages 2 and 3 are not requested until somebody refreshes again. Under the new check page 4 is not 1 + 1, so it is ignored, mPage stays at 1 and the next load-more asks for page 2. The order in which the two requests were sent doesn't matter, since only the state at arrival counts.

Cleaning has its own gap. A code 0 there only calls cleanSuccess, and the existing comment says outright that the counters are not reset. After cleaning with mPage at 3 and mTotalPage at 5, a load-more can still go out for page 4 of an inbox that has just been emptied. I set both counters to 1 instead. Going back to the initial mTotalPage of -1 looks tempting, but -1 means the total is not known yet, which would probably let a request for page 2 through. One page of one is exactly what a refresh reporting a single page leaves behind, so the branch that ends loading without a request should take over. That condition sits in a helper elsewhere, so its answer for 1 of 1 still has to be checked.

Resetting the counters doesn't deal with answers already on their way. If mPage is 1 and page 2 is in flight when the clean succeeds, the reset leaves mPage at 1 and page 2 still looks like the right successor. A refresh in flight is just as bad, since it may carry the list as it was before the clean. So I count successful cleans, keep the count in a local when a page is requested, and treat any page whose count differs from the current one as outdated, refresh or not. The price is that a refresh which happened to include a brand-new message is dropped too; the next refresh brings it back, which I prefer to showing deleted messages.

I considered a busy flag that refuses a second request while one is running. It would stop the double load-more, but it would also have to decide what a refresh does during a load-more, and refusing a refresh the user asked for is a visible loss. Cancelling by tag, as onDestroy does with the model object, is too blunt: the clean request probably carries the same tag, and an answer already being delivered may slip past it. Checking on arrival covers every ordering with two comparisons and one counter, and leaves what gets sent while pages are loading as it is.

The order inside the clean handler matters. The reset has to run before cleanSuccess, because the view may well react by asking for a refresh straight away. If the count went up afterwards, that refresh would carry the old count and be thrown away. With the reset first, it is requested under the new count and accepted.

Ordinary use keeps its results. A refresh with no clean in between is always accepted, and a load-more following the last shown page passes. On a nonzero code the counters still don't move, so the same page is requested again and fits when it arrives. A dropped page only skips the block that shows and counts it, so loading is still ended after the callback. PersonInboxActivity creates the presenter with itself as the view, and that constructor call stays valid.

Tests with a fake view and model should hold the callbacks and release them in a chosen order. I would pin down the double load-more showing page 2 once, page 4 arriving after a refresh and being ignored with page 2 requested next, and both a refresh and a load-more from before a clean being dropped. One more should refresh from inside cleanSuccess and see its list shown, and another should confirm that a clean with a nonzero code leaves paging alone.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's inbox and can clear the whole inbox, passing code-0 results to the
- * view. mPage and mTotalPage track the last page loaded with code 0. onDestroy clears the view and
+ * view unless a page arrives too late to fit the list. mPage and mTotalPage track the last page
+ * shown, and go back to a single page once the inbox is cleaned. onDestroy clears the view and
  * cancels OkGo requests tagged with the model object.
  */
 package cn.rennetia.youxiang.ui.person.p;
@@ -23,6 +24,8 @@
     private PersonInboxContract.M mModel;
     private int mPage = 1;
     private int mTotalPage = -1;
+    // Goes up with every successful clean, which tells pages requested before it from later ones.
+    private int mCleanCount = 0;
 
     public PersonInboxPresenter(PersonInboxContract.V view) {
         mView = view;
@@ -44,13 +47,17 @@
         } else {
             // Requests 20 items per page: page 1 on refresh, else the one after mPage.
             final int page = refresh ? 1 : mPage + 1;
+            // Remembered here so that the answer can be matched against cleans made meanwhile.
+            final int cleanCount = mCleanCount;
             mModel.getInbox(uid, token, page, 20, new JsonCallback<List<Inbox>>() {
                 @Override
                 public void onSuccess(ExtraData data, List<Inbox> inboxes, Call call, Response response) {
                     // The view receives the list before mPage and mTotalPage are updated. On a
                     // nonzero code neither counter changes, so the next load-more asks for the
                     // same page again.
-                    if (data.code == 0) {
+                    // An outdated page is dropped as a whole: it is not shown and moves no
+                    // counter. onAfter still ends the loading for it.
+                    if (data.code == 0 && !isOutdated(page, refresh, cleanCount)) {
                         mView.showData(inboxes, refresh);
                         mTotalPage = data.totalPage;
                         mPage = page;
@@ -68,14 +75,42 @@
         }
     }
 
+    /**
+     * Tells whether a page that has just arrived no longer fits the list.
+     * Anything requested before the last clean may hold messages that are gone by now.
+     * Apart from that a refresh always fits, as it starts the list over, while a further page
+     * has to follow directly on the last page shown.
+     */
+    private boolean isOutdated(int page, boolean refresh, int cleanCount) {
+        if (cleanCount != mCleanCount) {
+            return true;
+        }
+        return !refresh && page != mPage + 1;
+    }
+
+    /**
+     * Puts the paging into the state of an emptied inbox.
+     * It counts as one page that is already loaded, so there is nothing more to load until a
+     * refresh brings a new total.
+     */
+    private void resetPages() {
+        mCleanCount++;
+        mPage = 1;
+        mTotalPage = 1;
+    }
+
     @Override
     public void cleanInbox(String uid, String token) {
-        // Only code 0 triggers cleanSuccess. The local page counters are not reset here.
+        // Only code 0 resets the paging and triggers cleanSuccess. On any other code the list and
+        // the page counters stay as they are.
         mModel.cleanInbox(uid, token, new JsonCallback<Object>() {
             @Override
             public void onSuccess(ExtraData data, Object o, Call call, Response response) {
                 switch (data.code) {
                     case 0:
+                        // Reset first: a refresh started from cleanSuccess must count as later
+                        // than this clean.
+                        resetPages();
                         mView.cleanSuccess();
                         break;
                     default:
